The login screen always opens with an empty phone field, even for someone who signed in on the same device before. After logging out, a teacher has to type the whole number again although it rarely changes. When the screen opens, it should already show the phone from the last successful login on this device, with the cursor in the password field. A login that follows registration counts too. The number must stay editable, the password must never be filled in, and a first-time user should see the screen as it is today.

In initView the two fields are only looked up: etPhone and etPwd are assigned from the layout and nothing is put into them there. The one moment at which a phone is known to be good is loginSuccess, which hands it to LoginUtil.initLoginInfo together with the password, posts the event and opens the first page. Nothing in those lines makes the number available to the next login screen, so each visit starts from nothing.

The gap matters most after a logout. SettingActivity opens this screen with a loginType extra of "logout", and LoginTipsDialogFragment opens it with no extra at all. In both cases the person has quite probably logged in on this device before, and the number is the part of the form that hardly ever changes. Typing it again on a phone keyboard is slow and invites a wrong digit.

LoginUtil probably keeps the phone as part of the session, so reading it back from there is the obvious alternative. I decide against it for two reasons. Session data is likely to be wiped at logout, which is exactly when the number is wanted, and I would have to rely on an accessor whose behaviour after logout needs checking. A small preferences file belonging to this screen, holding a single value, avoids tying the convenience to the life of the session.

The other alternative is an intent extra carrying the phone, in the way loginType is already carried. That would put the burden on every place that opens the screen, and each would need to know the number at a time when the session may be gone. Keeping the value here means both existing callers benefit without any change on their side.

The write belongs in loginSuccess and not in the click path. It is shared with RegisterActivity, which calls it with the activity, the entity, the phone and the password, so a login after registration is remembered by the same line. It also means that only an accepted number is stored: a mistyped one that never reaches loginSuccess cannot replace the good one. I store it right after initLoginInfo and before the event goes out, so the signature, the event and the first page opened afterwards all stay as they are.

The read belongs in initView, straight after both fields are assigned, because it touches both of them. If there is no stored value, the method returns before it changes any text or focus, so a first-time user gets today's screen. If there is one, the phone is set, its cursor goes to the end and focus moves to etPwd, since that is the only thing left to type. I take the selection index from etPhone.length() and not from the stored string, because the layout may limit the input length, and a longer index would then throw.

Take a device where 13800000000 logs in successfully, and then the user logs out. Under the present lines the screen opens with etPhone empty. Under the new lines loginSuccess stores "13800000000" under last_phone, and the next screen shows 13800000000 with the focus in an empty etPwd. If the user now replaces it with 13900000000 and that login succeeds, the next visit shows 13900000000; if the login is refused, the next visit still shows 13800000000.

Recreating the activity deserves a thought. An EditText with an id normally saves its own text, and Android restores it after onCreate, where initView is probably run from. A half-typed different number should therefore win over the remembered one after a rotation. On storage, apply() updates the in-memory value at once and writes to disk in the background, so a screen opened soon afterwards in the same process already reads the new number. A null phone would simply clear the entry, and the TextUtils.isEmpty check covers that on reading.

There is a trade-off in privacy: whoever opens the app after a logout sees the last number. I accept that for a login screen, and it is why the password is kept out of this file entirely. The preferences are opened with MODE_PRIVATE, so the value stays inside the app. It still has to be checked that no other code uses a preferences file called login_screen, and that logout does not delete all preference files, since that would quietly undo the feature.

A test should pin down four things. With nothing stored, the phone field is empty and focus is not moved by this code. After loginSuccess with a given phone, a newly opened screen shows exactly that phone, an empty password and the focus in etPwd. A second loginSuccess with another phone replaces the first. Finally, a refused login leaves the stored number alone. Calling loginSuccess with a different activity as its first argument is worth covering too, because that is how registration reaches it, and the value must land in the same file.

@@ -1,13 +1,16 @@
 /*
  * Checks that the trimmed phone and password are filled in, sends them with SIGN "2" to Login, and
  * on success runs loginSuccess and closes. loginSuccess is shared with RegisterActivity: it saves
- * the session through LoginUtil, posts a RegisterEventBusBean, and opens the first page chosen
+ * the session through LoginUtil, remembers the phone so that the next login screen can fill it
+ * in, posts a RegisterEventBusBean, and opens the first page chosen
  * from the returned user and points. Registration is started for a result so that a finished
  * registration also closes this screen.
  */
 package com.pritedor.teacher.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,13 @@
 
 /**
  * Phone and password login. A "logout" loginType extra is handed on to ForgetPwdActivity.
+ * The phone of the last successful login on this device is filled in when the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Kept in a file of its own, apart from the session, so that the phone can outlive a logout.
+    private static final String PREFS_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPwd;
 
@@ -44,6 +52,7 @@
         setTitle("登录");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPwd = (EditText) findViewById(R.id.et_pwd);
+        fillLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -72,6 +81,21 @@
                 startActivityForResult(new Intent(mActivity, RegisterActivity.class), AppConstant.RESULT_CODE_LOGIN);
                 break;
         }
+    }
+
+    /**
+     * Fills in the phone of the last successful login and moves on to the password. Without such
+     * a phone the screen is left as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loginPreferences(this).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The length is read back from the field, as the layout may limit what it accepts.
+        etPhone.setSelection(etPhone.length());
+        etPwd.requestFocus();
     }
 
     private void login() {
@@ -104,14 +128,29 @@
     }
 
     /**
-     * Stores the session, tells the pages that wait for a login, and opens the first page.
+     * Stores the session, remembers the phone for the next login, tells the pages that wait for a
+     * login, and opens the first page.
      */
     static void loginSuccess(android.app.Activity activity, BaseEntity<UserInfo201909> entity, String phone, String pwd) {
         // The session is stored before the event is posted, so subscribers that read it find the
         // new login.
         LoginUtil.initLoginInfo(entity.getData(), phone, pwd);
+        rememberPhone(activity, phone);
         EventBus.getDefault().post(new RegisterEventBusBean());
         LoginUtil.firstJumpPage(activity, entity.getData(), entity.getIntegral());
+    }
+
+    /**
+     * Keeps the phone, and only the phone, for the next time this screen opens.
+     */
+    private static void rememberPhone(Context context, String phone) {
+        loginPreferences(context).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    private static SharedPreferences loginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
